InitSFPushNotificationsUC takes the country code for push initialisation only from the region in the user's preferred language tag. A tag without a region, such as "de", therefore sends an empty country code, even when the app knows a sensible region from elsewhere, for example the device locale.

Let whoever constructs the use case optionally supply a locale whose country is used when the tag has no region. A region in the tag must still win, a missing cached profile must still give a null country code, and existing construction without the option must behave exactly as it does today.

The init data gets its countryCode from one expression: if there is a cached profile, it parses preferredLanguage with Locale.forLanguageTag and takes the country property. That works when the tag carries a region, but Locale.country never returns null for a missing region. It returns an empty string, which goes straight into InitSFPushNotificationData.

Language-only tags are perfectly legal, so this is an ordinary input and not a malformed one. With "de-AT" the present code produces "AT", while with "de" it produces "". A tag with a script but no region, such as "zh-Hant", also produces "". The use case has no other place to look, because its constructor accepts only the two repositories, so even an app that knows the device region cannot contribute it.

I want the extra information to come from the constructor, as a third parameter called fallbackLocale. Calling Locale.getDefault() directly inside the use case would be shorter, but it would silently change the country sent for every user with a region-less tag, and it would tie tests to the machine's locale. Whether the device region is an acceptable substitute is an application decision. The parameter therefore defaults to a supplier that returns null, and the dashboard DI module, which constructs this class, can opt in later by passing a lambda that returns the default locale.

I choose a supplier over a plain Locale value because the user can change the device locale while the process is alive, and a use case instance may live longer than that setting. Asking at the moment of need gives the current answer. I choose a Locale over a bare country string because Locale already normalises the case of the region, and it reports a missing region in the same way as the parsed tag does. Both sides of the fallback then follow one rule, and nobody has to validate a string such as "at".

The selection itself fits in a small private extension on Locale, countryOrFallback. It returns country unless that is empty, and otherwise the fallback locale's country, or an empty string when there is no fallback. With a fallback of Locale("de", "AT"), the tag "de" now gives "AT" instead of "", while "de-CH" still gives "CH" and never consults the supplier. Without a fallback, "de" still gives "", so a construction that passes only the two repositories gets the value it gets now.

The null case needs care. When userException is null, countryCode is null today, and I keep it that way: the safe call stops before the extension runs, so the fallback never invents a country for a profile that is not cached. Filling in only the country while nothing else is known about the user would be a different feature. A tag written with an underscore, such as "de_AT", is ill-formed for forLanguageTag and yields an empty country, so it also reaches the fallback. A numeric area such as "es-419" yields "419", which is not empty, so it passes through unchanged as it does now.

The supplier is foreign code and could throw. I do not catch that locally, because the use case already documents that any thrown exception becomes a single UseCase error, and toErrorState builds exactly that with the throwable attached. Hiding the failure behind an empty country would make a faulty supplier hard to notice. The comment that explains where the country comes from has to mention the second source, and so does the summary at the top, since both would otherwise describe only part of the behaviour.

Tests should capture the InitSFPushNotificationData handed to the factory and check its countryCode. The useful cases are a tag with a region and a fallback present, a language-only tag with a fallback, the same tag without one, a fallback locale that has no region itself, and a null profile with a fallback present. They should also check that the supplier is not called when the tag already has a region, because that is what guarantees that the profile takes precedence.

@@ -3,6 +3,9 @@
  * from the locally cached profile and passes it to the push factory. It returns the aggregator's
  * collected sources as errors. Otherwise it returns the profile's own errors, and any thrown
  * exception becomes a single UseCase error.
+ *
+ * The country in the init data comes from the profile's preferred language tag. When that tag has
+ * no region, an optional fallback locale can supply the country instead.
  */
 package oneapp.usecases.notification
 
@@ -15,9 +18,16 @@
 import app.profile2.InitSFPushNotificationData
 import java.util.Locale
 
+/**
+ * @param fallbackLocale supplies the locale whose country is sent when the preferred language tag
+ * of the cached profile has no region, e.g. "de". It is asked each time it is needed, so it may
+ * follow a setting that changes at runtime, such as the device locale. By default there is no
+ * fallback, and the country stays empty for such tags.
+ */
 class InitSFPushNotificationsUC(
     private val userRepository: AccountRepository,
     private val pushNotificationRepository: InitSFPushNotificationFactory,
+    private val fallbackLocale: () -> Locale? = { null },
 ) : NotificationFeedUseCase {
 
     override operator fun invoke() = runSuspend(
@@ -30,7 +40,8 @@
         when {
             !userDetails.hasSources() -> {
                 // The email is the first FORGEROCK-typed address, and the country comes from the
-                // preferred language tag, e.g. "de-AT" gives "AT".
+                // preferred language tag, e.g. "de-AT" gives "AT". A tag without a region, e.g.
+                // "de", takes the country of the fallback locale, if there is one.
                 val aggregatorPush = pushNotificationRepository.createInitSFPushAggregator(
                     InitSFPushNotificationData(
                         email = userException
@@ -41,7 +52,8 @@
                         lastName = userException?.lastName,
                         locale = userException?.uiLanguage,
                         countryCode = userException
-                            ?.let { Locale.forLanguageTag(it.preferredLanguage).country },
+                            ?.let { Locale.forLanguageTag(it.preferredLanguage) }
+                            ?.countryOrFallback(),
                     ),
                 )
                 // The state carries only errors; success is read from what collectSources()
@@ -58,6 +70,15 @@
     }
 
     /**
+     * Returns this locale's own country if it has one, otherwise the country of the fallback
+     * locale. The result is empty when neither of them has a region.
+     *
+     * The fallback is only asked when it is needed, so a region in the profile always wins.
+     */
+    private fun Locale.countryOrFallback(): String =
+        country.ifEmpty { fallbackLocale()?.country.orEmpty() }
+
+    /**
      * Keeps the throwable, typed as a UseCase source, so callers see it among the other errors.
      */
     private fun Throwable.toErrorState(): InitSFPushNotificationsState =
